When one of the bridge scripts cannot be loaded from the app assets, the web view client fails badly. The read failure is logged only as "Cannot read <path>", with no hint of which page needed it or whether the file is missing or just unreadable. A failed read of the main event bridge script then crashes page completion with a bare NullPointerException, so the remaining scripts and the view's page-finished notification never happen. A missing script should produce a clear error naming the script and the page, and the other scripts should still run. Attaching the client to the wrong kind of view should fail with a message that says so.

Today the client reads four bridge scripts from the assets and hands each one straight to `injectJavascript`. `readFile` catches `IOException`, logs "Cannot read %s" with the path, and returns `null`. Nothing downstream expects that `null`. In `onPageFinished` the result for `webview/adobe_event_bridge.js` is used directly as the receiver of `.replace("VALUE_FROM_JAVA__IS_API_15", ...)`, so a failed read turns into a `NullPointerException` at that call. The two scripts after it are never injected, and `((DpsAbstractWebView) view).onPageFinished()` is never reached. An exception thrown from a WebView callback on the UI thread probably takes the whole app down.

The other three reads fail in a quieter but still wrong way. `injectJavascript` receives `null`. Below KitKat it builds the string "javascript:" + null, which is the harmless "javascript:null". From KitKat on it calls `evaluateJavascript(null, null)`, and that probably fails inside the WebView. Neither path says why the script is absent. The only record is the earlier "Cannot read" line, which gives the asset path but not the page URL. It also does not say whether the asset is missing or whether reading an existing asset failed partway.

Here is a concrete case. Suppose `webview/adobe_event_bridge.js` is missing from the build and a page `file:///…/index.html` finishes loading. With the present lines the log shows "Cannot read webview/adobe_event_bridge.js", followed by a `NullPointerException` from `String.replace` on a null reference. With the new lines `AssetManager.open` throws `FileNotFoundException`. The log then shows "Bridge script webview/adobe_event_bridge.js is missing from the app assets; needed by file:///…/index.html", followed by "Skipping injection of webview/adobe_event_bridge.js into file:///…/index.html because the script could not be read". The DOM-walking and new-window scripts are still injected, and the view is still told the page is done.

I distinguish the two failures by adding a `FileNotFoundException` catch ahead of the general `IOException` one. A missing asset is a packaging mistake and an unreadable one is a runtime problem, so they deserve different wording. The catch order matters because `FileNotFoundException` is a subclass of `IOException`. Both messages now carry the page URL, so `readFile` takes the URL as an extra parameter. It is private, so no caller outside this class is affected.

For the null result I keep `readFile`'s contract of returning `null`. I make `injectJavascript` the single place that refuses it: it logs which script was skipped for which page and returns without touching the view. The code offers an alternative, which is to throw from `readFile` and let each caller decide. That would force a try/catch around four call sites, and the outcome would be the same everywhere, because the right behaviour for every missing script is to skip it and carry on. Keeping the check in `injectJavascript` gives one message and one behaviour for all four scripts. To name the script in that message, `injectJavascript` also takes the path and the URL. Each call site therefore keeps the path in a local so the path is not spelled twice.

The event bridge script needs one extra step. The placeholder replacement happens only when the read succeeded. Otherwise `bridgeScript` stays `null` and `injectJavascript` skips it. On a successful read the placeholder still becomes "true" when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and "false" otherwise, exactly as before. The existing comment above the `about:blank` check about that replacement stays true.

I still call the view's `onPageFinished` when a script was skipped. The alternative is to withhold it whenever any bridge script is absent. That would leave the view waiting forever for a page that has in fact loaded, which is worse than a page whose bridge is partly missing. I add a comment at that point so nobody later mistakes the order for a guarantee that every script ran.

The cast at the end is the other weak spot. The client has a public constructor and nothing stops it from being attached to a plain `WebView`. In the program it is installed by `DpsAbstractWebView` itself through `setWebViewClient(new DpsWebViewClient())`, so the cast normally holds. When it does not, the failure is a `ClassCastException` that names the two classes but says nothing about the requirement or the page. I replace it with an explicit `instanceof` check that throws `IllegalStateException`. The message names the class it was actually attached to and the URL. I keep it a throw rather than a log-and-return, because the class comment states the view must be a `DpsAbstractWebView`, and silently not notifying would hide the misuse. The exception type a caller could observe changes from `ClassCastException` to `IllegalStateException`. Nothing in the program relies on catching it.

The class comment at the top currently says that after the scripts run the view is told the page is done, and that the view must be a `DpsAbstractWebView`. I reword it to cover the skipping of unreadable scripts and the new exception. The comment after `readFile` claims it returns null when the asset cannot be opened or read. I extend it to say the kind of failure is logged and that callers skip the script. The Closer still closes the stream in every case, so that half of the comment stays.

There are some edge cases. `about:blank` is still excluded from the script handling in both callbacks, so no reads or script messages happen for it; only the existing "onPageFinished for url" line is still logged. A script that exists but is empty reads as an empty string, not `null`, and is injected as today. That is a content problem, not a loading failure, and I leave it alone. If `readFile` fails for the early script in `onPageStarted`, the page load simply proceeds without it. The later scripts are read independently, so one missing file never hides a problem with another, and each produces its own pair of log lines.

A test should run `onPageFinished` against a view whose assets lack `webview/adobe_event_bridge.js`. It should assert that no exception escapes, that the two remaining scripts are evaluated, and that the view's `onPageFinished` is called once. A second test should attach the client to a plain `WebView` and expect `IllegalStateException` with the class name and URL in its message. A third should confirm that with all assets present, the bridge script is evaluated with the placeholder replaced by the expected boolean text for the SDK level under test.

@@ -2,9 +2,11 @@
  * Handles page loads for the app's content web views. Link clicks with the navto or goto schemes
  * go to the navigation controller, other resolvable links load in place, and unresolvable ones are
  * kept from loading. Around each page load it reads bridge scripts from the app assets and runs
- * them in the page: one early script when loading starts and three more when it finishes. After
- * those run, the view, which must be a DpsAbstractWebView, is told the page is done. The
- * application graph fills the dependencies in the constructor.
+ * them in the page: one early script when loading starts and three more when it finishes. A script
+ * that is missing from the assets or cannot be read is logged with its path and the page URL and
+ * skipped, so the others still run. After those run, the view is told the page is done; the view
+ * must be a DpsAbstractWebView, and any other view fails with an IllegalStateException naming its
+ * class. The application graph fills the dependencies in the constructor.
  */
 package com.selvovia.rockchalkweekly.webview;
 
@@ -25,6 +27,7 @@
 import com.selvovia.rockchalkweekly.utils.NetworkUtils;
 import com.selvovia.rockchalkweekly.utils.UriUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,7 +81,8 @@
         // Ignore about:blank.
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            String earlyPath = "webview/adobe_event_bridge_early.js";
+            injectJavascript(view, earlyPath, url, readFile(view, earlyPath, url));
         }
     }
 
@@ -90,20 +94,40 @@
         // bridge script becomes "true" below API 16 and "false" from API 16 on.
         if (!url.equals("about:blank")) {
             // First, inject the event bridge script, telling it whether the device runs API 15 or lower.
-            injectJavascript(view,
-                readFile(view, "webview/adobe_event_bridge.js")
-                    .replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
+            // The placeholder is only replaced when the script could be read.
+            String bridgePath = "webview/adobe_event_bridge.js";
+            String bridgeScript = readFile(view, bridgePath, url);
+            if (bridgeScript != null) {
+                bridgeScript = bridgeScript.replace("VALUE_FROM_JAVA__IS_API_15",
+                    Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+            }
+            injectJavascript(view, bridgePath, url, bridgeScript);
 
             // Then inject the DOM element and new window scripts.
-            injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
-            injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+            String walkDomPath = "webview/adobedps_walk_dom_elements.js";
+            injectJavascript(view, walkDomPath, url, readFile(view, walkDomPath, url));
+            String newWindowsPath = "webview/adobedps_new_windows.js";
+            injectJavascript(view, newWindowsPath, url, readFile(view, newWindowsPath, url));
 
+            // The view is told the page is done even if a script was skipped above.
+            if (!(view instanceof DpsAbstractWebView)) {
+                throw new IllegalStateException(String.format(
+                    "DpsWebViewClient needs a DpsAbstractWebView but is attached to %s (url: %s)",
+                    view.getClass().getName(), url));
+            }
             ((DpsAbstractWebView) view).onPageFinished();
         }
     }
 
     @SuppressLint("NewApi")
-    private void injectJavascript(WebView view, String js) {
+    private void injectJavascript(WebView view, String path, String url, String js) {
+        // A script that could not be read is skipped; readFile has already logged why.
+        if (js == null) {
+            DpsLog.e(DpsLogCategory.WEBVIEW,
+                "Skipping injection of %s into %s because the script could not be read", path, url);
+            return;
+        }
+
         // Before KitKat, evaluateJavascript does not exist, so the script runs as a javascript:
         // URL; on later versions it is evaluated with no result callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -113,14 +137,17 @@
         }
     }
 
-    private String readFile(WebView view, String path) {
+    private String readFile(WebView view, String path, String url) {
         String content = null;
         Closer closer = Closer.create();
         try {
             InputStream is = closer.register(view.getContext().getAssets().open(path));
             content = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, e,
+                "Bridge script %s is missing from the app assets; needed by %s", path, url);
         } catch (IOException e) {
-            DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot read %s", path);
+            DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot read bridge script %s for %s", path, url);
         } finally {
             try {
                 closer.close();
@@ -128,8 +155,8 @@
                 // Ignored.
             }
         }
-        // Returns null when the asset cannot be opened or read; the Closer closes the stream in
-        // every case.
+        // Returns null when the asset is missing or cannot be read, after logging which of the two
+        // it was; injectJavascript then skips the script. The Closer closes the stream in every case.
         return content;
     }
 }
